The hero cell can show or download an image that its bound model does not ask for. If the model has a blank URI and a placeholder style, or a URI with a zero width or height, the load that runs before the next draw still starts once the header has been measured. Also, when a cell is rebound from an image to a style while the download is running, the late result replaces the style with the old image or shows the error view. The cell should always match the model bound to it, and should download nothing for styled or hidden cells. Ordinary images should load as they do now.

There are two places that decide what the cell does with an image source, and they disagree. `loadImage` treats a blank URI as no URI, and it hides the cell when the parsed width or height is exactly `0f`. The two `OneShotPreDrawListener` runnables decide separately whether to call `loadImageForSize`, and they check only that `img_header.measuredWidth` is positive and that the model's `imageUri` is not null. Any source that `loadImage` rejects for a reason other than null therefore still passes the check in the listener.

Take a model whose `imageUri` is the empty string and which has an `imageViewStyle`, on a header measured at 1080 by 608. `loadImage` skips the URI branch and takes the style branch. When the view is attached, the listener sees 1080 greater than 0 and a string that is not null, so it calls `loadImageForSize("", 1080, 608)`. That turns on the loader over the styled header and passes an empty path to `picasso.load`. Picasso itself rejects an empty path with an `IllegalArgumentException`, and `SpencerPicasso` probably passes that through.

The second input is a URI whose query is `width=0&height=600`. `loadImage` sets both the header and the cell to `GONE`. A recycled cell can still hold a positive `measuredWidth` from an earlier layout, so the listener added in `onAttachedToWindow` starts a download for a cell that nobody can see. It also sets `img_header` back to visible inside the hidden cell. With the new check, both inputs give a null URI in the listener, and `loadImageForSize` is not called for either of them.

The third problem concerns time rather than conditions. The callback passed to `into` changes `img_loader` and `img_error` without asking whether the cell still shows the source that started the request. If the cell is rebound to another image, the next `into` on the same `ImageView` replaces the old request, so that case mostly takes care of itself. If it is rebound to a style, no new request starts, so the old one runs to its end. On failure it shows the error view over the style, and on success the old bitmap is already in the header when `onSuccess` runs.

I want one answer to the question of which URI the bound model wants in the header, and I want every later step to use it. A private `headerImageUri` property gives that answer. It returns null when there is no model, when the URI is blank, or when a dimension is zero, and otherwise it returns the URI. The zero test moves into `isZeroSized`, which `loadImage` also calls, so the rule for hiding and the rule for downloading cannot drift apart again.

I considered storing the wanted URI in a field that `loadImage` sets. That would save a second parse of the query, but the field could outlive the model if the base class ever clears `model`, and the listener would then load an image for an unbound cell. The present listeners read `model` at the moment they fire, which is a good property to keep. Computing the value from `model` on each access preserves it, and parsing one short query string again is cheap.

The two listeners are the same apart from their comments, so I put them behind one function, `loadImageBeforeNextDraw`. `loadImage` calls it when the view is already attached, and `onAttachedToWindow` calls it otherwise. Correcting the condition in both copies would also work, but two copies of this check, each apart from the rule in `loadImage`, are how the mismatch came about. The condition on `measuredWidth` stays as it is.

For late results, cancelling the request on rebind would be the most direct approach. However, the only thing this code does with `SpencerPicasso` is start a load with `load`, and whether it offers a cancel call still has to be checked. Cancelling through Picasso's own singleton could address a different instance and do nothing. I therefore let the request finish and judge its result in the callback. `loadImageForSize` keeps the value of `headerImageUri` from when the request starts, and the callback compares it with the current value.

In `onError`, a mismatch simply means returning, because the failure belongs to a source that the cell no longer shows. In `onSuccess`, returning is not enough, since Picasso sets the bitmap before it calls back. When the current value is null, I run `loadImage` again for the bound source, which applies the style or hides the cell once more. This cannot start another download, because `loadImage` only schedules one for a source that is neither blank nor zero sized. When the current value is another URI, the pending load for that URI will replace the bitmap, so nothing needs restoring.

I compare the two values of `headerImageUri` and do not compare the `uri` argument with the current value. `loadImageForSize` is `internal`, so other code in the module may call it directly with a URI that differs from the model's, or with no model bound. With a comparison against the argument, such a call would look outdated at once and its loader would never go away. With the captured value, null equals null on an unbound view, and the callbacks behave as they do today.

Missing dimensions must keep working. When a parameter is absent the parsed value is null, null is not equal to `0f`, and the image still loads with the default ratio. A URI with `width=800&height=600` also behaves as before: `headerImageUri` returns it, the listener loads it at the measured size, and both callbacks find matching values. Rebinding the same URI during a download also counts as a match, which is right because the image is the same one.

A test should bind a blank URI with a style and a URI with `width=0`, give the header a positive measured width, let the pre-draw listener fire, and check that `picasso.load` is never called. Another should capture the callback for an image, rebind to a style, and then deliver a failure and a success in turn. The error view must stay hidden after the failure, and the style must be applied again after the success. A last case should check that a normal URI is still loaded once after attach, and that its success hides the loader.

@@ -4,7 +4,9 @@
  * placeholder style, or sets the header's aspect ratio. The download waits for layout: a one-shot
  * pre-draw listener, added on attach or at once if already attached, passes the header's measured
  * size to loadImageForSize. loadImageForSize shows the loader during the download and swaps to the
- * error view on failure.
+ * error view on failure. headerImageUri decides which URI may be downloaded: a blank URI or a zero
+ * dimension never is, and a result that arrives after the cell was rebound to another source is
+ * not shown.
  */
 package co.galvania.android.core.components.card.cell
 
@@ -43,6 +45,21 @@
     private val img_error: NoveImageView
         get() = findViewById(R.id.img_error)
 
+    /**
+     * The URI that the bound model wants downloaded into the header. It is null when no model is
+     * bound, when the URI is blank, or when its width or height is zero; loadImage then applies a
+     * style or hides the cell. Read from the model on every access, so it follows each bind.
+     */
+    private val headerImageUri: String?
+        get() {
+            val imageUri = model?.imageViewSource?.imageUri
+            if (imageUri == null || imageUri.isBlank())
+                return null
+
+            val (width, height) = parseImageDimensionsFromUri(imageUri)
+            return if (isZeroSized(width, height)) null else imageUri
+        }
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,12 +78,13 @@
         img_header.visibility = View.VISIBLE
 
         // Blank URIs skip parsing entirely and go to the style or hide branches below.
+        // headerImageUri keeps them out of the download by the same rule.
         if (!imageViewSource.imageUri.isNullOrBlank()) {
 
             val (width, height) = parseImageDimensionsFromUri(imageViewSource.imageUri!!)
             // Only an explicit zero hides the cell. A missing parameter gives null, which never
             // equals 0f, so it falls through to calculateRatio's default.
-            if (height == 0f || width == 0f) {
+            if (isZeroSized(width, height)) {
                 img_header.visibility = View.GONE
                 visibility = View.GONE
             } else {
@@ -75,17 +93,7 @@
                 img_header.dominantMeasurement = 0
                 // Already attached, so onAttachedToWindow will not run again for this model.
                 if (isAttachedToWindow)
-                    OneShotPreDrawListener.add(
-                        this,
-                        Runnable {
-                            // The model is read when the listener fires, not when it was added, so
-                            // a later bind's URI is the one used.
-                            val imageUri = model?.imageViewSource?.imageUri
-                            // An unmeasured or zero-width header loads nothing, which avoids a
-                            // resize to zero width.
-                            if (img_header.measuredWidth > 0 && imageUri != null)
-                                loadImageForSize(imageUri, img_header.measuredWidth, img_header.measuredHeight)
-                        })
+                    loadImageBeforeNextDraw()
 
             }
         } else if (imageViewSource.imageViewStyle != null) {
@@ -99,18 +107,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Fires once before the next draw, after layout has measured the header. If no model is
-        // bound yet, the null URI check skips the load.
+        loadImageBeforeNextDraw()
+    }
+
+    /**
+     * Fires once before the next draw, after layout has measured the header, and loads the image
+     * sized to fit it. Nothing is loaded if the bound model wants no download.
+     */
+    private fun loadImageBeforeNextDraw() {
         OneShotPreDrawListener.add(
             this,
             Runnable {
-                // Once the header is measured, load the image sized to fit it
-                val imageUri = model?.imageViewSource?.imageUri
-
+                // Read when the listener fires, not when it was added, so a later bind's URI is
+                // the one used.
+                val imageUri = headerImageUri
+                // An unmeasured or zero-width header loads nothing, which avoids a resize to
+                // zero width.
                 if (img_header.measuredWidth > 0 && imageUri != null)
                     loadImageForSize(imageUri, img_header.measuredWidth, img_header.measuredHeight)
             })
-
+    }
+
+    private fun isZeroSized(width: Float?, height: Float?): Boolean {
+        return height == 0f || width == 0f
     }
 
     private fun parseImageDimensionsFromUri(uri: String): Pair<Float?, Float?> {
@@ -154,16 +173,32 @@
         img_loader.visibility = View.VISIBLE
         img_error.visibility = View.GONE
 
+        // Kept to tell, when the result arrives, whether the cell was rebound in the meantime.
+        val boundUri = headerImageUri
+
         picasso.load(uri)
             .resize(width, height)
             .centerCrop()
             .into(img_header, object : Callback {
                 override fun onSuccess() {
+                    if (headerImageUri != boundUri) {
+                        // Picasso has already put the old image in the header, so a model without
+                        // a download needs its style or visibility applied again. A model with
+                        // another URI replaces the image with its own load.
+                        if (headerImageUri == null)
+                            model?.imageViewSource?.let { loadImage(it) }
+                        return
+                    }
+
                     img_loader.visibility = View.GONE
                     img_error.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception) {
+                    // The failure belongs to a source that the cell no longer shows.
+                    if (headerImageUri != boundUri)
+                        return
+
                     img_loader.visibility = View.GONE
                     img_error.visibility = View.VISIBLE
                 }
